The home list adapter knows which page sits at which position, but it keeps that knowledge to itself, and even inside the class it is spelled out three ways. The item count adds a literal two, the view type switch hard-codes positions 0 and 1, and the binding subtracts the number of HomePage constants. Code that hosts the list cannot ask which category a page shows, or where a given category's page is, without repeating that arithmetic. The adapter should answer these questions from one definition of the page layout, and binding and counts should stay as they are.

The adapter lays out the home list as fixed pages followed by one page per category. Position 0 is the for-you feed, position 1 the series list, and everything after that is a category. The idea is simple, but the code states it in three unrelated ways. getLocalItemCount returns categories.size() + 2. getLocalItemViewType switches on the literals 0 and 1. onBindLocalViewHolder finds the category with position - HomePage.values().length. All three agree only while HomePage has exactly two constants, which the binding comment assumes in its example. Nothing ties the literal 2 in the count to the enum that the binding reads.

The bigger gap is that none of this mapping is available from outside. The fragment builds the adapter with new HomeRootAdapter(...) and feeds it through setCategories(categories). Anything that has to turn a page position into "which category is this", or a category into "which page shows it", must therefore copy the offset. That is the sort of code that gets written to label the current page or to open a chosen category, and it quietly breaks the day a fixed page is added or removed. The adapter owns the layout, so it should answer those questions itself.

I want one definition of the fixed part of the layout, used by every method. I add two public constants for the for-you and series positions. I also add a private FIXED_PAGE_COUNT taken from HomePage.values().length, because the binding already treats that enum as the authority on how many fixed pages exist. The switch in getLocalItemViewType uses the two position constants as its case labels. Since they are compile-time int constants, the switch still compiles and maps 0 and 1 exactly as before. The count becomes categories.size() + FIXED_PAGE_COUNT, and the binding subtracts the same value.

I considered the reverse direction, setting the fixed count to a literal 2 and dropping the enum from the binding. That would mean the adapter ignores HomePage altogether, and it probably gets used elsewhere in the home screen to describe these same pages. Deriving the count from the enum keeps the adapter and that enum in step. It does leave the switch labels as two explicit positions, since I cannot map enum constants to view holders without knowing their names. If HomePage ever gains a third constant, the switch has to change along with it, and the javadoc on the count constant says the count follows the enum.

On top of that single definition I add three public lookups. isCategoryPosition(int) says whether a local position holds a category page. It is true from FIXED_PAGE_COUNT up to, but not including, getLocalItemCount(). getCategory(int) returns the category at a position, or null for a fixed page or for anything outside the list. getCategoryPosition(Category) goes the other way. It uses List.indexOf on the current list, so matching goes through Category.equals, and it returns -1 when the category is absent or the list is null. The -1 follows the List.indexOf convention, which callers in Java will expect.

I keep these lookups in local positions, the same coordinate the adapter already uses in getLocalItemViewType and onBindLocalViewHolder. The InfiniteAdapter base class is probably what translates between local and adapter positions. Adding a second translation here would duplicate whatever it does, so the javadoc says "local position" explicitly.

A null list needs care. setCategories documents that the list may be null, and getLocalItemCount then returns 0, hiding even the fixed pages. I keep that behavior, since the task does not ask to change it. The new lookups agree with it. Because isCategoryPosition compares against getLocalItemCount(), a null list gives 0 and every position reports false, so getCategory never dereferences the null list. getCategoryPosition checks for null before calling indexOf. With a null list, getCategory(0) also returns null, which is consistent: there is no page there at all.

Binding does not go through getCategory. If it did, an out-of-range position would hand null to subscribe instead of throwing from categories.get, and that would hide a real inconsistency behind a later, less obvious failure. onBindLocalViewHolder keeps calling categories.get(position - FIXED_PAGE_COUNT) directly. For every position RecyclerView actually binds, that is the same index it computes today, and a bad position still fails where it happens.

Take three categories A, B and C and two HomePage constants. Today the count is 3 + 2 = 5, positions 0 and 1 get the for-you and series types, and binding position 2 reads index 0, which is A. Afterwards the count is 3 + FIXED_PAGE_COUNT = 5, the view types are unchanged, and position 2 still binds A. The new lookups give isCategoryPosition(1) false and isCategoryPosition(4) true. getCategory(3) returns B, while getCategory(5) and getCategory(-1) return null. getCategoryPosition(C) returns 4, and a category outside the list returns -1. With an empty list, the constructor's default, the count stays 2, no position is a category position, and every getCategoryPosition call gives -1.

The rest of the class stays as it is. onCreateLocalViewHolder, the subscribe and unsubscribe calls, and the setCategories signature do not change, so the fragment's constructor call and its setCategories call compile and behave as before. The count literal becomes the derived constant, so the comment there has to say that the fixed pages come from the enum. The binding comment keeps its worked example but now refers to the shared count. The setCategories javadoc gains one sentence: positions from the lookups refer to the list currently held and shift when it is replaced. Since the list is kept by reference, a caller that mutates it in place without calling setCategories will also see the lookups change.

A test should pin down the round trip: for every category in the list, getCategory(getCategoryPosition(c)) == c. It should check the boundaries as well. isCategoryPosition is false at FIXED_PAGE_COUNT - 1 and at getLocalItemCount(), and true at FIXED_PAGE_COUNT when the list is non-empty. The null-list case needs a test that no lookup throws, that getCategoryPosition returns -1, and that the count is still 0. A last test should confirm that getLocalItemViewType(FOR_YOU_POSITION) and getLocalItemViewType(SERIES_POSITION) still return the for-you and series view types.

Two things still need checking outside this class. One is that HomePage indeed has two constants, which the existing binding comment already assumes. The other is whether the fragment keeps its own copy of the offset anywhere, because such a copy could then be replaced by these lookups.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class HomeRootAdapter extends InfiniteAdapter<BindingViewHolder<?>> {
+
+  /**
+   * Local position of the for-you page.
+   */
+  public static final int FOR_YOU_POSITION = 0;
+
+  /**
+   * Local position of the series page.
+   */
+  public static final int SERIES_POSITION = 1;
+
+  /**
+   * Number of fixed pages placed before the first category, one per HomePage constant. The view
+   * type switch names each of these positions and must follow the enum.
+   */
+  private static final int FIXED_PAGE_COUNT = HomePage.values().length;
 
   private HomeFragment.ContentRecyclerVerticalOnScrollListener verticalOnScrollListener;
   private HomeVideosAdapter.OnVideoListener videoClickedListener;
@@ -58,7 +74,8 @@
   }
 
   /**
-   * The list is kept by reference, not copied, and may be null.
+   * The list is kept by reference, not copied, and may be null. Positions returned by the category
+   * lookups refer to the list held at the time of the call and shift when it is replaced.
    */
   public void setCategories(List<Category> categories) {
     this.categories = categories;
@@ -78,10 +95,10 @@
     } else if (holder instanceof CategoryViewHolder) {
 
       CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-      // Category positions come after the fixed pages, so the number of HomePage constants is
-      // subtracted to index the list. For example, with two such constants, position 2 reads the
-      // first category.
-      int index = position - HomePage.values().length;
+      // Category positions come after the fixed pages, so FIXED_PAGE_COUNT (one per HomePage
+      // constant) is subtracted to index the list. For example, with two such constants, position 2
+      // reads the first category.
+      int index = position - FIXED_PAGE_COUNT;
 
       categoryViewHolder.subscribe(categories.get(index));
     }
@@ -109,22 +126,54 @@
   }
 
   @Override public int getLocalItemCount() {
-    // Two fixed pages plus one per category, so 3 categories give 5 items. A null list gives no
-    // items at all, not even the fixed pages.
-    return categories == null ? 0 : categories.size() + 2;
+    // The fixed pages plus one per category, so with two HomePage constants 3 categories give 5
+    // items. A null list gives no items at all, not even the fixed pages.
+    return categories == null ? 0 : categories.size() + FIXED_PAGE_COUNT;
   }
 
   @Override public int getLocalItemViewType(int position) {
 
     switch (position) {
-      case 0:
+      case FOR_YOU_POSITION:
         return ForYouViewHolder.VIEW_TYPE;
 
-      case 1:
+      case SERIES_POSITION:
         return SeriesViewHolder.VIEW_TYPE;
 
       default:
         return CategoryViewHolder.VIEW_TYPE;
     }
   }
+
+  /**
+   * Returns whether the given local position shows a category page rather than one of the fixed
+   * pages. Positions past the last category, and every position while the list is null, are not
+   * category positions.
+   */
+  public boolean isCategoryPosition(int position) {
+    return position >= FIXED_PAGE_COUNT && position < getLocalItemCount();
+  }
+
+  /**
+   * Returns the category shown at the given local position, or null when the position holds one of
+   * the fixed pages or lies outside the list.
+   */
+  public Category getCategory(int position) {
+    if (!isCategoryPosition(position)) {
+      return null;
+    }
+    return categories.get(position - FIXED_PAGE_COUNT);
+  }
+
+  /**
+   * Returns the local position of the page showing the given category, or -1 when the category is
+   * not in the list or the list is null. Categories are matched with equals, as List.indexOf does.
+   */
+  public int getCategoryPosition(Category category) {
+    if (categories == null) {
+      return -1;
+    }
+    int index = categories.indexOf(category);
+    return index < 0 ? -1 : index + FIXED_PAGE_COUNT;
+  }
 }
